The from-now duration can come out one millisecond shorter than the duration measured from the same moment given as epoch milliseconds, and it can reach zero before the target time has arrived. Both calculations should agree for the same millisecond, so that callers can compare them.

The from-now calculation takes `Clock.System.now()` as it is and calls `until` on it with `DateTimeUnit.MILLISECOND`. That instant can carry a fraction of a millisecond where the platform clock is finer than that. `until` counts only whole units, so the fraction already elapsed costs a full millisecond of the remaining time. The epoch-millis calculation starts from `Instant.fromEpochMilliseconds(from)`, which has no such fraction, so the two can disagree about the same moment.

Take a target of 12:00:00.000 and a clock at 11:59:00.000400. The gap is 59,999.6 ms, so the from-now result is 59,999, while passing the clock's epoch milliseconds as `from` gives 60,000. With the clock at 11:59:59.999500, the from-now result is already 0 although the target is still ahead. Once the start is cut to whole milliseconds, these two cases give 60,000 and 1, the same as the epoch-millis calculation.

I want both calculations to go through one private function that takes the start as epoch milliseconds, so the precision of the starting moment is decided in one place. Rounding the from-now result up instead would need separate care for targets in the past and for targets that carry their own fraction. Subtracting epoch milliseconds directly would also cut the target, which could change results for callers who pass `from`. Keeping `until` with the same zone and unit leaves that calculation as it is.

For a target on a whole millisecond, only a from-now result for a future target can change, and it grows by at most one. A past target gives the same value: one second and half a millisecond late is -1,000 both ways. The clock is still read on each call, after the target has been converted. A test can read the epoch milliseconds before and after a from-now call with a whole-millisecond target, and check that the result lies between the epoch-millis results for those two readings.

@@ -34,13 +34,7 @@
             val (instant, timezone) = arrivalDepartureTime.toInstantTimeZonePair()
             // The clock is read on every call, so repeated calls for the same target return
             // shrinking values.
-            val now = Clock.System.now()
-
-            now.until(
-                other = instant,
-                timeZone = timezone,
-                unit = DateTimeUnit.MILLISECOND,
-            )
+            millisUntil(Clock.System.now().toEpochMilliseconds(), instant, timezone)
         }.getOrNull()
 
     override fun calculateDurationUntilInMillis(
@@ -54,10 +48,17 @@
 
             // from is read as epoch milliseconds; if it is one minute before the target instant,
             // the result is 60,000.
-            Instant.fromEpochMilliseconds(from).until(
-                other = instant,
-                timeZone = timezone,
-                unit = DateTimeUnit.MILLISECOND,
-            )
+            millisUntil(from, instant, timezone)
         }.getOrNull()
+
+    /**
+     * Takes the start as whole epoch milliseconds. A finer start would lose a millisecond of the
+     * remaining time, because until drops the incomplete one.
+     */
+    private fun millisUntil(from: Long, target: Instant, timezone: TimeZone): Long =
+        Instant.fromEpochMilliseconds(from).until(
+            other = target,
+            timeZone = timezone,
+            unit = DateTimeUnit.MILLISECOND,
+        )
 }
